The mod's constructor has grown into one long run of wiring. Registry setup, mod-bus listeners and game-bus listeners are interleaved, so the game-bus block sits between the common-setup listener and the config listeners. Several listeners are also written with fully qualified class names inline. It is hard to tell at a glance which bus a listener belongs to, and a new system can easily land on the wrong bus or in the wrong spot. The constructor should read as a few clear stages, each bus's wiring gathered in one place, with exactly the same listeners in the same order per bus.

The constructor does four kinds of work today. It registers the two configs with the container. It calls `register(modEventBus)` on each of the thirteen `Mod*` registry holders. It adds listeners to the mod bus and to `NeoForge.EVENT_BUS`. Finally, on the client distribution, it hands the mod bus to `CyvaZoClient.register`. The last three kinds are interleaved. After the registry calls come three mod-bus listeners (data map types, capabilities, common setup). Then comes a block of ten game-bus listeners. Then the mod bus resumes with the two config events, the payload registration and the inter-mod enqueue.

That interleaving is the real weakness. Nothing in the code needs it: listeners for different events on different buses do not interact through the order of `addListener` calls. The layout is probably just the result of features being appended wherever the last one ended. The cost shows when someone adds the next system. With mod-bus and game-bus calls alternating, whoever adds one has to read every line to work out which bus the neighbouring listeners use. Putting a lifecycle listener on `NeoForge.EVENT_BUS` is an easy mistake to make, and it fails at startup, because that bus rejects mod-bus events.

A second, smaller awkwardness comes from the inline fully qualified names. `RegisterDataMapTypesEvent`, `ModDataMaps`, `OreHardness`, `DormantSiteCommand`, `MinersCompanionItem`, `InterModEnqueueEvent` and `InventorySorterCompat` are each spelled out in full, while their siblings in the same blocks go through imports. That makes the two styles look like two different kinds of registration when they are not. It also stretches several calls over two lines.

I want the constructor to read as stages. Both configs register first, as they do now. Then come the deferred registers, then every mod-bus listener, then every game-bus listener, and last the client hook behind the `FMLEnvironment.dist.isClient()` check. I will pull the three middle stages into private static methods: `registerContent`, `registerModListeners` and `registerGameListeners`. The first two take the mod bus as their only parameter. The game-bus method takes nothing, because it only ever uses `NeoForge.EVENT_BUS`. The config registration stays inline because it needs the `ModContainer`, and it is only two lines.

The obvious alternative is to leave everything in the constructor and just sort the lines into bus-ordered blocks with comments. I prefer methods. A method signature is a stronger boundary than a comment. A game-bus method that never receives the mod bus cannot accidentally use it, and a mod-bus method has no reason to touch `NeoForge.EVENT_BUS`. Moving listeners into the owning classes (say, a static `register` on each feature) would be a bigger change touching many files. It would also spread the one place where the mod's wiring can be read end to end.

The order inside each bus is the part I have to be careful with. Some events have more than one listener here, and for those the order of `addListener` calls decides which listener runs first. The clearest case is the harvest check. `RestrictedTools::onHarvestCheck` is added before `com.cyvazo.content.tool.OreHardness::onHarvestCheck`. Under the present lines, a harvest check on the game bus reaches the restricted-tools handler first and the ore-hardness handler second. In `registerGameListeners` I keep that order, so the same check still runs restricted tools, then ore hardness. The two `onAddReloadListeners` handlers for work orders keep their order too, objectives then templates, and both stay after the dormant-site catalogue. Reload listeners are probably applied in the order they are added, so this keeps the data loading sequence exactly as it is.

On the mod bus the present sequence is data map types, capabilities, common setup, config loading, config reloading, payload handlers, then inter-mod enqueue. `registerModListeners` adds them in precisely that order. The two config listeners keep the same lambdas that call `MachineStatsCache.invalidateAll()`. The common-setup listener keeps enqueueing `UreaItem::registerDispenserBehavior`, and the comment about dispensers moves along with it. The only difference is where each mod-bus listener sits relative to game-bus listeners, and that relative position has no effect.

The registry calls move as one block, unchanged and in the same order, from `ModConditions` through `ModAttachments`. `DeferredRegister` instances hook into the registry events of their own registry, so their order among themselves probably does not matter much. I still keep it verbatim so that nothing about registration timing can shift. `CyvaZoClient.register(modEventBus)` remains the last call in the constructor, after every common listener, as today. If it adds its own mod-bus listeners for events the common code also handles, they still come after the common ones.

The imports grow by seven, each placed in alphabetical order within its group. `InventorySorterCompat` goes between the client and content packages. `DormantSiteCommand` goes between `DormantSiteCatalog` and `DormantSites`. `MinersCompanionItem` goes before `UreaItem`. `ModDataMaps` goes after `ModDataComponents`. `OreHardness` goes before `RestrictedTools`. `InterModEnqueueEvent` goes beside `FMLCommonSetupEvent`, and `RegisterDataMapTypesEvent` goes after the network event import. With those in place, the listener lines no longer need qualified names and fit on one line each.

Nothing outside the class should notice. `MODID`, `LOGGER` and `id(String)` stay as they are. Registry holders keep building their `DeferredRegister` with `CyvaZo.MODID`, renderers keep building resource locations through `CyvaZo.id`, and the template catalogue keeps logging through `CyvaZo.LOGGER`. The public constructor keeps its `(IEventBus, ModContainer)` signature, which the loader relies on to build the mod object. The startup test that checks `server.mod()` is a `CyvaZo` is therefore unaffected. The new methods are private and static, so they add no API.

The comments travel with their lines. The dormant-site, work-order and companion comments go into the game-bus method. The dispenser, config-cache, payload and inter-mod comments go into the mod-bus method. Each new method gets a one-line Javadoc in the file's style naming the bus it wires. The class-level comment, which says the constructor joins registries, configs and listeners to the game, is still true and stays.

A test for this mostly needs to show that behaviour did not move. The existing startup test still has to pass. A game test that breaks a listed ore with an under-reached pickaxe, and a restricted tool under each config mode, would confirm that both harvest-check handlers still run and still agree. A check that the dormant-site command is still registered and that work-order templates still load after a reload would cover the remaining game-bus listeners.

@@ -1,9 +1,12 @@
 package com.cyvazo;
 
 import com.cyvazo.client.CyvaZoClient;
+import com.cyvazo.compat.inventorysorter.InventorySorterCompat;
 import com.cyvazo.content.blockentity.MachineStatsCache;
 import com.cyvazo.content.dormant.DormantSiteCatalog;
+import com.cyvazo.content.dormant.DormantSiteCommand;
 import com.cyvazo.content.dormant.DormantSites;
+import com.cyvazo.content.item.MinersCompanionItem;
 import com.cyvazo.content.item.UreaItem;
 import com.cyvazo.content.network.ModPayloads;
 import com.cyvazo.content.registry.ModAttachments;
@@ -11,6 +14,7 @@
 import com.cyvazo.content.registry.ModBlocks;
 import com.cyvazo.content.registry.ModConditions;
 import com.cyvazo.content.registry.ModDataComponents;
+import com.cyvazo.content.registry.ModDataMaps;
 import com.cyvazo.content.registry.ModEntityTypes;
 import com.cyvazo.content.registry.ModFluids;
 import com.cyvazo.content.registry.ModItems;
@@ -19,6 +23,7 @@
 import com.cyvazo.content.registry.ModRecipes;
 import com.cyvazo.content.registry.ModSounds;
 import com.cyvazo.content.registry.ModStructures;
+import com.cyvazo.content.tool.OreHardness;
 import com.cyvazo.content.tool.RestrictedTools;
 import com.cyvazo.content.workorder.WorkObjectiveCatalog;
 import com.cyvazo.content.workorder.WorkOrderTemplateCatalog;
@@ -30,10 +35,12 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 import org.slf4j.Logger;
 
 /**
@@ -49,6 +56,17 @@
         // The client config holds only rendering choices, so the game loads it on the client alone.
         container.registerConfig(ModConfig.Type.CLIENT, CyvaZoClientConfig.SPEC);
         container.registerConfig(ModConfig.Type.COMMON, CyvaZoConfig.SPEC);
+        registerContent(modEventBus);
+        registerModListeners(modEventBus);
+        registerGameListeners();
+        // Screens, renderers, models and client-only listeners exist on the client alone.
+        if (FMLEnvironment.dist.isClient()) {
+            CyvaZoClient.register(modEventBus);
+        }
+    }
+
+    /** Joins each of the mod's deferred registers to the mod bus, so their entries register with the game. */
+    private static void registerContent(IEventBus modEventBus) {
         ModConditions.register(modEventBus);
         ModDataComponents.register(modEventBus);
         ModItems.register(modEventBus);
@@ -62,40 +80,42 @@
         ModFluids.register(modEventBus);
         ModSounds.register(modEventBus);
         ModAttachments.register(modEventBus);
-        modEventBus.addListener(net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent.class,
-                com.cyvazo.content.registry.ModDataMaps::register);
+    }
+
+    /** Listeners on the mod bus: loading stages, capabilities, configs, payloads and messages to other mods. */
+    private static void registerModListeners(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterDataMapTypesEvent.class, ModDataMaps::register);
         modEventBus.addListener(RegisterCapabilitiesEvent.class, ModBlockEntities::registerCapabilities);
         // Dispensers apply urea once the items exist; the game registers dispenser behaviours in common setup.
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(UreaItem::registerDispenserBehavior));
-        // Restricted tools follow their config mode while players break and use blocks.
-        NeoForge.EVENT_BUS.addListener(RestrictedTools::onBreakSpeed);
-        NeoForge.EVENT_BUS.addListener(RestrictedTools::onHarvestCheck);
-        NeoForge.EVENT_BUS.addListener(RestrictedTools::onToolModification);
-        // A pickaxe harvests a listed ore only if its ore reach meets the ore's hardness.
-        NeoForge.EVENT_BUS.addListener(com.cyvazo.content.tool.OreHardness::onHarvestCheck);
-        // Dormant sites: the site catalogue loads with the server's data, and rerolled sites are
-        // applied once their positions are loaded.
-        NeoForge.EVENT_BUS.addListener(DormantSiteCatalog::onAddReloadListeners);
-        NeoForge.EVENT_BUS.addListener(DormantSites::onLevelTick);
-        // Admins reset, restore and apply sites by command.
-        NeoForge.EVENT_BUS.addListener(com.cyvazo.content.dormant.DormantSiteCommand::onRegisterCommands);
-        // Work orders: objectives and templates load with the server's data.
-        NeoForge.EVENT_BUS.addListener(WorkObjectiveCatalog::onAddReloadListeners);
-        NeoForge.EVENT_BUS.addListener(WorkOrderTemplateCatalog::onAddReloadListeners);
-        // A Miner's Companion takes the rock its owner mines as the broken block drops it.
-        NeoForge.EVENT_BUS.addListener(com.cyvazo.content.item.MinersCompanionItem::onBlockDrops);
         // Stats built under the previous settings are dropped once the configs load or reload.
         modEventBus.addListener(ModConfigEvent.Loading.class, event -> MachineStatsCache.invalidateAll());
         modEventBus.addListener(ModConfigEvent.Reloading.class, event -> MachineStatsCache.invalidateAll());
         // The client's payloads (item links) are handled on the server.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, ModPayloads::register);
         // Inventory Sorter is asked, once setup is done, to leave the mod's machine and ghost slots alone.
-        modEventBus.addListener(net.neoforged.fml.event.lifecycle.InterModEnqueueEvent.class,
-                com.cyvazo.compat.inventorysorter.InventorySorterCompat::enqueue);
-        // Screens, renderers, models and client-only listeners exist on the client alone.
-        if (FMLEnvironment.dist.isClient()) {
-            CyvaZoClient.register(modEventBus);
-        }
+        modEventBus.addListener(InterModEnqueueEvent.class, InventorySorterCompat::enqueue);
+    }
+
+    /** Listeners on the game bus: tools, dormant sites, work orders and the Miner's Companion. */
+    private static void registerGameListeners() {
+        // Restricted tools follow their config mode while players break and use blocks.
+        NeoForge.EVENT_BUS.addListener(RestrictedTools::onBreakSpeed);
+        NeoForge.EVENT_BUS.addListener(RestrictedTools::onHarvestCheck);
+        NeoForge.EVENT_BUS.addListener(RestrictedTools::onToolModification);
+        // A pickaxe harvests a listed ore only if its ore reach meets the ore's hardness.
+        NeoForge.EVENT_BUS.addListener(OreHardness::onHarvestCheck);
+        // Dormant sites: the site catalogue loads with the server's data, and rerolled sites are
+        // applied once their positions are loaded.
+        NeoForge.EVENT_BUS.addListener(DormantSiteCatalog::onAddReloadListeners);
+        NeoForge.EVENT_BUS.addListener(DormantSites::onLevelTick);
+        // Admins reset, restore and apply sites by command.
+        NeoForge.EVENT_BUS.addListener(DormantSiteCommand::onRegisterCommands);
+        // Work orders: objectives and templates load with the server's data.
+        NeoForge.EVENT_BUS.addListener(WorkObjectiveCatalog::onAddReloadListeners);
+        NeoForge.EVENT_BUS.addListener(WorkOrderTemplateCatalog::onAddReloadListeners);
+        // A Miner's Companion takes the rock its owner mines as the broken block drops it.
+        NeoForge.EVENT_BUS.addListener(MinersCompanionItem::onBlockDrops);
     }
 
     /** An id in the mod's namespace. */
